The adapter for replies under a discovery comment spreads the work of its row holder across the adapter. Both initItemView and initItemData cast the generic holder and then reach into its fields one by one, and the view lookups repeat the same cast-and-find pattern four times. The holder's name also suggests a help screen rather than a comment reply. I want the row holder to own finding and filling its own views, so the adapter stays thin. Every row must still show the same avatar, name, text, time and placeholder as today.

Today the holder class is a bare bag of four fields: the circular avatar and three text views. All behaviour sits in the adapter. In initItemView the generic BaseViewHolder is cast to HelpViewHolder into a local vh. Each of the four fields is then set by calling convertView.findViewById and casting the result to TextView or CircularImage. initItemData repeats the same cast and writes into vh's fields from the bean at the given position. That means two casts of the same holder, four near-identical lookup lines with their own explicit casts, and a binding routine that knows the holder's layout from outside.

The awkwardness has one source. The knowledge of which ids map to which fields, and which bean getter feeds which view, belongs to the holder, but it lives in the adapter and is spelled out field by field. If a fifth view ever appears in the reply row, the adapter has to grow in two methods and the holder in a third place. The name HelpViewHolder also misleads: nothing in this adapter deals with help content. The class is private, so renaming it to ChildCommentViewHolder touches nothing outside this file.

I will give the holder two methods. findViews takes the inflated row and fills the four fields. bind takes a CommentListBean.ChildCommentBean and pushes its logo, name, info and date into the views. The repeated casts on the lookups collapse into a small private generic helper, find, which returns findViewById's result as whatever view type the field expects. The cast in that helper is unchecked, so it carries a SuppressWarnings annotation. The adapter overrides then shrink to one line each: cast once and delegate. The holder is a non-static inner class, so bind can still use the adapter's ctx for the GlideApp call, exactly as the adapter method does now. The comment explaining why error can be chained on GlideApp moves with that call, and I keep it word for word.

I also looked at another option: keep the adapter methods and only add a local helper for findViewById. That would trim the casts but leave the holder as a passive struct and the double cast in place. It does not address the split of responsibility, which is the real duplication. A constructor taking the View is not possible either, because MyBaseAdapter creates the holder through createViewHolder before initItemView is called with the row. So findViews has to stay a separate step, called from initItemView.

Behaviour must not change. I keep the lookup order as it is now (name, content, avatar, time) and the binding order as well (avatar load first, then name, content, time), with the same error drawable. For a bean at position 0 with uname "a", info "b", date "c" and a ulogo URL that fails to load, the current code shows "a", "b", "c" and the image_placeholder avatar. The new code goes through bind with datas.get(0) and produces exactly that. For an empty ulogo the Glide request behaves the same, because the call chain is unchanged apart from which object holds the target view. Null texts are passed to setText just as before.

No public signature changes. The constructor still takes a Context and a list of ChildCommentBean. DiscoveryDetailsCommentAdapter creates one per parent row with new DiscoveryDetailsCommentChildAdapter(ctx, list), and that call compiles and behaves as today. createViewHolder, initItemView, initItemData and getItemView keep their overrides. The file's header comment says initItemView looks up the views and initItemData fills them. That is still true through delegation, but I will reword it so it says the holder does the work.

A test for this would be an instrumented one. It would build the adapter with a small list of beans, call getView for each position, and check that the three text views show each bean's uname, info and date in that order. It would also check that a recycled row rebinds to the new position's values rather than keeping stale ones. That last check pins down that findViews runs once per inflated row while bind runs on every position.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one discovery comment, binding each reply's avatar, name, text and time
  * into a row inflated from item_comment_del_child_discovery. It is created per parent row by
- * DiscoveryDetailsCommentAdapter, with the parent's child comment list as its data. initItemView
- * looks up the four views once per inflated row, and initItemData fills them for each position.
+ * DiscoveryDetailsCommentAdapter, with the parent's child comment list as its data. The row holder
+ * owns its views: initItemView has it look up the four views once per inflated row, and
+ * initItemData has it fill them from the bean at each position.
  */
 package com.selnolin.meitong.adapter.listview;
 
@@ -26,30 +27,17 @@
 
     @Override
     public BaseViewHolder createViewHolder() {
-        return new HelpViewHolder();
+        return new ChildCommentViewHolder();
     }
 
     @Override
     public void initItemView(BaseViewHolder holder, View convertView) {
-        HelpViewHolder vh = (HelpViewHolder) holder;
-
-        vh.tv_child_name = (TextView) convertView.findViewById(R.id.tv_child_name);
-        vh.tv_child_content = (TextView) convertView.findViewById(R.id.tv_child_content);
-        vh.iv_child_center = (CircularImage) convertView.findViewById(R.id.iv_child_center);
-        vh.tv_child_time = (TextView) convertView.findViewById(R.id.tv_child_time);
+        ((ChildCommentViewHolder) holder).findViews(convertView);
     }
 
     @Override
     public void initItemData(BaseViewHolder holder, int position) {
-        HelpViewHolder vh = (HelpViewHolder) holder;
-        CommentListBean.ChildCommentBean bean = datas.get(position);
-        // Loads through the generated GlideApp API, which lets error be chained directly; a failed
-        // avatar load falls back to image_placeholder.
-        GlideApp.with(ctx).load(bean.getUlogo()).error(R.drawable.image_placeholder).into(vh.iv_child_center);
-        vh.tv_child_name.setText(bean.getUname());
-        vh.tv_child_content.setText(bean.getInfo());
-        vh.tv_child_time.setText(bean.getDate());
-
+        ((ChildCommentViewHolder) holder).bind(datas.get(position));
     }
 
     @Override
@@ -57,10 +45,31 @@
         return View.inflate(ctx, R.layout.item_comment_del_child_discovery, null);
     }
 
-    private class HelpViewHolder extends BaseViewHolder {
+    private class ChildCommentViewHolder extends BaseViewHolder {
         CircularImage iv_child_center;//头像
         TextView tv_child_name;//用户名字
         TextView tv_child_content;//评论
         TextView tv_child_time;//时间
+
+        void findViews(View convertView) {
+            tv_child_name = find(convertView, R.id.tv_child_name);
+            tv_child_content = find(convertView, R.id.tv_child_content);
+            iv_child_center = find(convertView, R.id.iv_child_center);
+            tv_child_time = find(convertView, R.id.tv_child_time);
+        }
+
+        void bind(CommentListBean.ChildCommentBean bean) {
+            // Loads through the generated GlideApp API, which lets error be chained directly; a failed
+            // avatar load falls back to image_placeholder.
+            GlideApp.with(ctx).load(bean.getUlogo()).error(R.drawable.image_placeholder).into(iv_child_center);
+            tv_child_name.setText(bean.getUname());
+            tv_child_content.setText(bean.getInfo());
+            tv_child_time.setText(bean.getDate());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
+        }
     }
 }
